Callers can read an image's EXIF orientation and apply it to a decoded Bitmap, but they cannot find out what size the image will have once it is oriented without building the rotated bitmap first. Quarter turns and transpositions exchange width and height, so anything that sizes a thumbnail or a target area from the raw dimensions gets portrait photos wrong. The class should be able to say whether an orientation value exchanges the dimensions and what the oriented width and height are. It should treat the 0 and -1 values its readers return as leaving the size unchanged.

Today the class does two orientation jobs. The readers turn a stream, path or byte array into an EXIF orientation value: 0 when nothing is found, -1 after a logged IOException, otherwise the tag value. Then `applyOrientation` maps that value onto a flip, a rotation or a combination of both through `DrawableUtils`. Its switch shows which values move pixels across axes. Case 6 rotates by 90.0 and case 8 by 270.0. Cases 5 and 7 call `flipAndRotate` with 270.0 and 90.0. Cases 2, 3 and 4 flip or turn by 180.0, so they keep the bitmap's proportions.

The thumbnail code reads the orientation from a file and passes it straight to `applyOrientation`. That works once a bitmap exists. It does not help with decisions that have to come earlier, such as choosing a sample size or checking whether the oriented image fits a box. The only knowledge of which orientations exchange width and height sits implicitly inside the switch. A caller who needs it has to reproduce the set of values by hand, or decode and transform the bitmap and then measure it. Both are wasteful, and the first is easy to get wrong.

I want to state that knowledge once, next to `applyOrientation`, as a small predicate: an orientation exchanges the dimensions exactly when it lies between 5 and 8 inclusive. I also want two helpers that take a raw width, a raw height and an orientation and return the oriented width and oriented height. I keep them as two int-returning methods instead of introducing a size type. The class has no such type, the dimensions callers hold are probably plain ints taken from decode options, and two symmetric methods stay in the flat static style of the rest of the class.

I considered deriving the answer from a rotation angle, with a method that returns 90, 180 or 270 and a test for odd quarter turns. The switch makes that awkward. Case 4 is a vertical flip, which could be read as a mirror plus 180 or as no rotation at all. Cases 5 and 7 pair a flip with an angle, and the angle depends on which way `flipAndRotate` mirrors. Exposing angles would fix conventions this class does not own. The question of whether width and height are exchanged has one unambiguous answer for each value, so that is all I expose.

Edge cases follow from the readers' own return values. The -1 from a failed read and the 0 for a missing tag must leave the size alone, just as `applyOrientation` leaves the bitmap alone for them. So must 1 and anything above 8. The range test `orientation >= 5 && orientation <= 8` gives exactly that, because every value outside the range returns the dimensions in their original order. Negative or zero dimensions are passed through untouched; the helpers only choose between the two arguments and never compute anything from them.

Take a 4000 by 3000 camera frame with orientation 6. Today a caller has nothing to ask, and unless it knows the EXIF table it treats the image as 4000 wide. With the new helpers, `getOrientedWidth( 4000, 3000, 6 )` gives 3000 and `getOrientedHeight( 4000, 3000, 6 )` gives 4000. These match the bitmap that `applyOrientation` produces with its 90-degree rotation. The same frame with orientation -1, because the read failed, or with 3, a 180-degree turn, gives 4000 and 3000. That agrees with the unchanged bitmap or the same-shaped turned one.

Nothing existing changes. The readers, `applyOrientation` and the metadata methods keep their signatures, results and messages, so the thumbnail path behaves exactly as before. I only extend comments. The header gains a sentence saying the class also reports oriented dimensions. The comment in `applyOrientation` gains a note that 5 to 8 exchange width and height, which ties the switch to the new predicate so that the two are kept in step if the switch ever changes.

A test should run every value from -1 to 9 through the predicate and expect true only for 5, 6, 7 and 8. It should check that the oriented width and height helpers swap a non-square pair such as 4000 and 3000 for those values and keep it for the rest. Where a bitmap can be built, it should also compare the helpers against the real width and height returned by `applyOrientation` for each case, so that the helpers and the switch cannot drift apart.

@@ -3,7 +3,9 @@
  * Bitmap, and loads full EXIF metadata into an ExifReader. A stream is copied to a temporary .jpg
  * file whose path goes to readOrientationFromFile, which either hands a reopened, buffered stream
  * back to readOrientation or reads the Orientation attribute directly. The orientation readers
- * give 0 when nothing is found and -1 after a logged IOException.
+ * give 0 when nothing is found and -1 after a logged IOException. For any of these values the class
+ * can also tell whether applying it exchanges width and height, and give the oriented dimensions
+ * without building the transformed Bitmap.
  */
 package app.exif;
 
@@ -104,7 +106,8 @@
   public static Bitmap applyOrientation( Bitmap bitmap, int orientation )
   {
     // Values follow the EXIF orientation convention: for example 6 rotates by 90 degrees and 3 by
-    // 180, while 0, 1, -1 and anything above 8 return the same bitmap object unchanged.
+    // 180, while 0, 1, -1 and anything above 8 return the same bitmap object unchanged. Orientations
+    // 5 to 8 also exchange the bitmap's width and height; keep swapsDimensions in step with them.
     switch ( orientation )
     {
       case 2:
@@ -125,6 +128,25 @@
         break;
     }
     return bitmap;
+  }
+
+  public static boolean swapsDimensions( int orientation )
+  {
+    // Transpositions (5, 7) and quarter turns (6, 8) exchange width and height; 0, 1, -1, the
+    // half turn and the plain flips, and anything above 8 keep them.
+    return orientation >= 5 && orientation <= 8;
+  }
+
+  public static int getOrientedWidth( int width, int height, int orientation )
+  {
+    // Width of the image once applyOrientation has been applied with the same orientation.
+    return swapsDimensions( orientation ) ? height : width;
+  }
+
+  public static int getOrientedHeight( int width, int height, int orientation )
+  {
+    // Height of the image once applyOrientation has been applied with the same orientation.
+    return swapsDimensions( orientation ) ? width : height;
   }
 
   public static ExifReader readMetadata( InputStream stream )
